Routes that hand the user to another app or to system settings can crash. A web address with no scheme, stray spaces or a capitalised scheme matches no app, some devices lack a browser or a particular settings screen, and a Context outside an Activity cannot start these screens.

Such web addresses should open, with https assumed when no scheme is given. Web pages should fall back to the in-app browser screen, and settings routes to the nearest broader settings screen. Blank or otherwise unopenable addresses should do nothing. Any Context should work, including for PDFs. Routes that work today must behave as before.

`launchBrowser` passes its string straight to `Uri.parse` and starts a VIEW intent with the result. There is no check on the address and no handling for the case where nothing answers the intent. `startActivity` then throws `ActivityNotFoundException`, and since the route does not catch it, the exception reaches whoever runs the route.

The addresses are the most likely trigger. Callers pass a company's profile address and an address carried by a profile navigation action, and that kind of text is probably typed by people at some point. People leave out the scheme, paste a trailing space or let the keyboard capitalise the first letter. `Uri.parse` accepts all of that without complaint, but intent filters match on the scheme, and they match it case-sensitively.

Take `example.com/shop`. Under the present lines the parsed Uri has a null scheme, the VIEW intent has nothing a browser filter can match, and the call throws. Under the new lines the address becomes `https://example.com/shop` and the browser opens it. An address that begins with `HTTPS://` keeps its text except for the scheme, which `normalizeScheme` lowers so that the filter matches.

Testing only for a null scheme is not enough. `Uri` takes everything before the first colon as the scheme, so `example.com:8080` parses with the scheme `example.com`. I therefore decide with a pattern on the text: a name without dots followed by a colon is a scheme, and a name with dots counts only if a slash follows the colon. That keeps `mailto:` and `tel:` addresses intact, as well as custom schemes written in reverse-domain style, while a host with a port gets https in front. An address that starts with two slashes already has its separator, so it only needs `https:`.

I choose https over http as the default for two reasons. Most sites answer on https, and the platform blocks plain http by default in apps that target recent versions, which could matter when the page ends up on the in-app screen. An address that names http explicitly keeps it, so the guess only affects addresses that cannot be opened at all today.

The second cause is a device where the address is fine but no app handles it, such as one with the browser disabled. `openPdf` already shows an address in `WebBrowserActivity` through the `url` extra, so the app has its own place to show a page. Falling back to that screen is better than swallowing the exception, because the user still gets the content. I move the construction of that intent into a small helper so that both routes share it. The screen probably loads any web page and not just documents, but that should be confirmed on a device.

The fallback is limited to http and https. A `mailto:` address makes no sense on a web page screen, so if no app handles it the route does nothing. A blank address also does nothing, because there is no destination to guess. A message to the user would be friendlier, but it needs translated text from the app's resources, and these routes have none to hand, so I leave it out.

`openFile` and `openAppStore` already catch `ActivityNotFoundException`, but only around the first attempt. Their web fallbacks are started inside the catch block with nothing around them, so a device with neither a matching app nor a browser still crashes. Sending both fallbacks through `launchBrowser` gives them the in-app screen as a last step. The first intent and the fallback address remain what they are, so a device with a store app or a suitable viewer sees no difference.

The settings routes have the same gap. `enableLocation` assumes the location settings screen exists, and the platform documentation warns that a matching activity may be absent for these actions. The useful fallback is the top-level settings screen, from which the user can still look for the option. `appSettings` gets the same treatment, and `allowLocationAccess` inherits it because it simply returns `appSettings()`.

`openNotificationSettings` has a more precise fallback. Before Android 8 it already opens the app details screen, so on newer versions that screen is also the right second choice when the notification screen is missing. I can express both cases as one condition: if the version is new enough and the notification screen starts, the work is done; otherwise `appSettings()` runs. On older versions this still leads to the same app details intent as today.

The third cause is the Context itself. A `Routable` takes any `Context`, yet these lambdas call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. With the application context, most Android versions reject that with an `AndroidRuntimeException`, which a catch for `ActivityNotFoundException` does not cover. The rating code invokes `getOpenAppStore()` with a context whose type is not obvious at the call, so this deserves handling in the route and not at each caller. `openPdf` starts its screen in the same way and needs the flag as well.

Adding the flag whenever `context !is Activity` would be too blunt. A view's context is often a `ContextThemeWrapper` around the Activity; it starts screens in the current task today, and the flag would change the back behaviour. I follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. The application context is also a wrapper, but there is no Activity beneath it, so it correctly gets the flag.

I keep two levels of starting. `startFrom` only deals with the task flag and lets exceptions through, while `startIfAvailable` turns a missing activity into `false`. The in-app screen uses the first, because a missing `WebBrowserActivity` would be a mistake in our manifest and should stay loud. Only `ActivityNotFoundException` is caught, so other failures still surface. I prefer attempting the start to calling `resolveActivity` first, since package visibility rules on Android 11 can hide a browser that would in fact open the address.

Tests should pin the Uri that `launchBrowser` sends for an address without a scheme, a host with a port, two leading slashes, surrounding spaces and a capitalised scheme, and confirm that a normal https address and a `mailto:` address pass through unchanged. With no matching activity, http should lead to `WebBrowserActivity` with the address in `url`, while `mailto:` and blank text should start nothing. The settings routes need a case with the specific screen absent. Finally, the application context should produce the new-task flag, and both an Activity and a wrapper around one should not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -86,11 +87,18 @@
     fun relaunch(context: Context, uri: String, clearTask: Boolean) = openDeepLink(context, uri, clearTask)
 
     /**
-     * Opens the web address in the browser (or whichever app handles it).
+     * Opens the web address in the browser (or whichever app handles it). An address without a scheme
+     * is taken for https. If no app can open it, a web page is shown inside the app instead; a blank
+     * address, or one of another kind that no app handles, does nothing.
      */
     @JvmStatic
     fun launchBrowser(url: String): Routable = { context ->
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = webUri(url)
+        if (uri != null && !startIfAvailable(context, Intent(Intent.ACTION_VIEW, uri))) {
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                showInApp(context, uri.toString())
+            }
+        }
     }
 
     @JvmStatic
@@ -104,7 +112,7 @@
      */
     @JvmStatic
     fun openPdf(url: String): Routable = { context ->
-        context.startActivity(Intent(context, WebBrowserActivity::class.java).putExtra("url", url))
+        showInApp(context, url)
     }
 
     /**
@@ -113,19 +121,19 @@
      */
     @JvmStatic
     fun openFile(activity: Activity, intent: Intent, path: String) {
-        try {
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.google.com/viewer?url=$path")))
-        }
-    }
-
-    /**
-     * This app's details screen in the system settings, where permissions are granted.
+        if (!startIfAvailable(activity, intent)) {
+            launchBrowser("http://docs.google.com/viewer?url=$path")(activity)
+        }
+    }
+
+    /**
+     * This app's details screen in the system settings, where permissions are granted. A device
+     * without that screen shows its main settings instead.
      */
     @JvmStatic
     fun appSettings(): Routable = { context ->
-        context.startActivity(
+        startSettings(
+            context,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
     }
@@ -134,25 +142,28 @@
     fun allowLocationAccess(): Routable = appSettings()
 
     /**
-     * The system location settings, where location can be switched on.
+     * The system location settings, where location can be switched on. A device without that screen
+     * shows its main settings instead.
      */
     @JvmStatic
     fun enableLocation(): Routable = { context ->
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    /**
-     * This app's notification settings; before Android 8 the app details screen holds them.
+        startSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * This app's notification settings; before Android 8 the app details screen holds them. That
+     * screen also stands in on a later device that has no notification settings screen.
      */
     @JvmStatic
     fun openNotificationSettings(activity: Activity) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startIfAvailable(
+            activity,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        }
-        activity.startActivity(intent)
+        )
+        if (!opened) {
+            appSettings()(activity)
+        }
     }
 
     /**
@@ -161,10 +172,68 @@
     @JvmStatic
     val openAppStore: Routable = { context ->
         val packageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        if (!startIfAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
+            launchBrowser("https://play.google.com/store/apps/details?id=$packageName")(context)
+        }
+    }
+
+    /**
+     * A scheme at the start of an address. A name with dots counts only if a slash follows the colon;
+     * otherwise it is a host with a port.
+     */
+    private val schemePattern = Regex("""^[a-zA-Z]([\w+-]*:|[\w+.-]*:/)""")
+
+    /**
+     * The address as a Uri that an app can match, or null if the address is blank.
+     */
+    private fun webUri(url: String): Uri? {
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> null
+            address.startsWith("//") -> Uri.parse("https:$address")
+            schemePattern.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    private fun showInApp(context: Context, url: String) {
+        startFrom(context, Intent(context, WebBrowserActivity::class.java).putExtra("url", url))
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        if (!startIfAvailable(context, intent)) {
+            startIfAvailable(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            startFrom(context, intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+            false
+        }
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            // Outside an Activity (e.g. the application context) a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether the context is an Activity or a wrapper around one, such as a themed view's context.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
     }
 }
